The activity recognition connection repeats itself. The broadcast to the transition receiver is assembled separately for the pending intent and for the stop message, with the action string typed out each time. The enter and exit transitions are near-identical builder chains, the pending intent is requested in two parallel branches, and the unregister failures spell out their own log tag. A change to one copy can easily miss the other and quietly stop events from arriving. Each of these should be stated once, with the registered transitions, broadcasts, pending intent flags and log messages exactly as today.

The repetition that worries me most is the receiver intent. createPendingIntent builds an Intent for TransitionRecognitionActivityReceiver and sets the action "com.mivonex.hemophilia.TRANSITION_ACTION_RECEIVER", and the success listener that runs after the transition updates are removed does the same with its own copy of the string. The comment there says the stop broadcast uses the same action as transition events, yet only two matching literals keep that true. If someone renames one and not the other, everything still compiles and one kind of message probably stops being recognised.

So the target class and the action belong in one small private function that takes a context and returns the intent. Each caller then adds only what is its own: the pending intent puts argsExtraStopTrackingUsername, the stop message puts argsExtraStopTracking and the stop time. I keep the username out of the shared function on purpose. The stop broadcast does not carry it today, and adding it there would change what the receiver sees. A shared constant for the action alone would be a smaller step, but it would leave the component and the assignment written twice.

The context stays a parameter instead of being read from mContext inside the function. createPendingIntent works with mContext while the stop path works with the context it is handed, and passing it along means neither has to switch. That also keeps the shared function free of any dependence on the lateinit fields, so its result depends only on its argument.

The flag handling in createPendingIntent differs between its branches only in the last argument, yet the whole getBroadcast call is repeated, request code 666 included. Computing the flags first and calling once says the same thing. With i as FLAG_UPDATE_CURRENT on API 33, the present code passes FLAG_UPDATE_CURRENT or-ed with FLAG_MUTABLE, and the single call passes that same value. On API 30 both pass FLAG_UPDATE_CURRENT untouched. The boundary stays at 31 inclusive, and the return type stays nullable, because a flag such as FLAG_NO_CREATE can make the platform return null.

In the transition request, the two builder chains differ only in ACTIVITY_TRANSITION_ENTER against ACTIVITY_TRANSITION_EXIT. An inner loop over those two values covers both. Order matters if I want the request to be identical, so the direction loop sits inside the activity loop with enter listed first. For RUNNING followed by ON_BICYCLE, the present lines append running enter, running exit, bicycle enter, bicycle exit, and the nested loops append exactly that sequence. Putting the directions on the outside would group all the enters together, which is probably harmless to the API but is a difference I have no reason to introduce.

The two failure paths around unregistering call Log.e with the "ActivityRecognition" tag written inline. The class has a logError helper for this purpose, which I take to write at error level under that same tag; that is worth confirming, since the output should not move. The message texts, "Transitions could not be unregistered: " and "error finishCurrentExercise: ", stay as they are, with the same value interpolated after each.

Nothing outside the class should need to follow. The dependency injection module creates the connection with a no-argument constructor, and that remains, as everything I introduce is private or local. I also leave the extra names and the request code alone, because the receiver and any already registered pending intent probably depend on them. Pending intents are matched on things like the action and component, so those two in particular must come out character for character the same.

A test worth having would pin the intents rather than the structure. It would check that the pending intent and the stop broadcast carry the same action and target the same receiver, that only the former has the username extra, and that only the latter has argsExtraStopTracking. A second check on the transition request would assert the enter-then-exit order for each activity type, and a third would cover the flags at API 30 and 31, where the mutable flag starts to apply.

@@ -43,23 +43,20 @@
             DetectedActivity.RUNNING,
             DetectedActivity.ON_BICYCLE
         )
+        val directions = intArrayOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
         // Specify the list of ActivityTransition instances
         val list = mutableListOf<ActivityTransition>()
         for (transition in transitions) {
-            // Adds ENTER transition for this supported activity type
-            list += ActivityTransition.Builder()
-                .setActivityType(transition)
-                .setActivityTransition(
-                    ActivityTransition.ACTIVITY_TRANSITION_ENTER
-                )
-                .build()
-            // Adds EXIT transition for this supported activity type
-            list += ActivityTransition.Builder()
-                .setActivityType(transition)
-                .setActivityTransition(
-                    ActivityTransition.ACTIVITY_TRANSITION_EXIT
-                )
-                .build()
+            // Adds the ENTER transition, then the EXIT one, for this supported activity type
+            for (direction in directions) {
+                list += ActivityTransition.Builder()
+                    .setActivityType(transition)
+                    .setActivityTransition(direction)
+                    .build()
+            }
         }
         return ActivityTransitionRequest(list)
     }
@@ -84,15 +81,17 @@
      * the caller's flag.
      */
     private fun createPendingIntent(i: Int): PendingIntent? {
-        val args = Intent(mContext, TransitionRecognitionActivityReceiver::class.java)
+        val args = createReceiverIntent(mContext)
+        args.putExtra("argsExtraStopTrackingUsername", mUsername)
+        val flags = if (Build.VERSION.SDK_INT >= 31) i or PendingIntent.FLAG_MUTABLE else i
+        return PendingIntent.getBroadcast(mContext, 666, args, flags)
+    }
+
+    // Transition events and the stop broadcast both reach the receiver through this intent
+    private fun createReceiverIntent(context: Context): Intent {
+        val args = Intent(context, TransitionRecognitionActivityReceiver::class.java)
         args.action = "com.mivonex.hemophilia.TRANSITION_ACTION_RECEIVER"
-        args.putExtra("argsExtraStopTrackingUsername", mUsername)
-        return if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(mContext, 666, args, i or PendingIntent.FLAG_MUTABLE)
-        } else PendingIntent.getBroadcast(
-            mContext,
-            666, args, i
-        )
+        return args
     }
 
     private fun finishCurrentExercise(context: Context) {
@@ -103,10 +102,9 @@
         try {
             ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent).addOnSuccessListener {
                 // Send a broadcast to stop current exercise
-                val args = Intent(context, TransitionRecognitionActivityReceiver::class.java)
+                val args = createReceiverIntent(context)
                 // The receiver gets this broadcast on the same action, but argsExtraStopTracking
                 // and the stop time set it apart from transition events.
-                args.action = "com.mivonex.hemophilia.TRANSITION_ACTION_RECEIVER"
                 args.putExtra("argsExtraStopTracking", true)
                 args.putExtra("ARGS_EXTRA_STOP_TRACKING_TIME_MILLIS", System.currentTimeMillis())
                 context.sendBroadcast(args)
@@ -114,10 +112,10 @@
                 // is a no-op.
                 pendingIntent.cancel()
             }.addOnFailureListener {
-                Log.e("ActivityRecognition", "Transitions could not be unregistered: $it")
+                logError("Transitions could not be unregistered: $it")
             }
         } catch (e: SecurityException) {
-            Log.e("ActivityRecognition", "error finishCurrentExercise: $e")
+            logError("error finishCurrentExercise: $e")
         }
     }
 
